The session manager can be left, or read, half-changed when several threads use it. Request headers are built from separate reads of the client ID and the auth token, so a request that overlaps a new enrollment can carry the client ID of one enrollment and the token of another. A read that overlaps a session teardown can put old values back in the cache. Starting or cancelling discovery and health sessions concurrently can replace an ID or throw. Make the credentials, JWT and session IDs consistent under concurrent use. Stored preference keys, header names, public methods and single-threaded results must stay as they are.

The class holds three groups of mutable state: the enrollment credentials, the JWT cache, and the discovery and health IDs. Today `saveSession` and `destroySession` run under the instance lock, but the getters for the same fields do not. A lock that only the writers take protects the writers from each other and does nothing for a reader. Requests are probably prepared on HTTP worker threads while enrollment runs elsewhere, so I treat an overlap between the two as normal use.

The clearest case is `setHeaders`. It calls `isAuthed()`, then `getClientId()`, then `getAuthToken()`, and each call reads the state again. Suppose the cache holds client ID "c1" and token "t1", and `saveSession` stores "c2" and "t2" just after the client ID has been read. The present lines then send `X-WXClientID` as "c1" and `X-WXAuthToken` as "t2", a pair that no enrollment ever produced. With the new lines the request carries either "c1" with "t1" or "c2" with "t2", depending on which thread gets the lock first.

The lazy load has a related problem. `getAuthToken()` sees a null field, reads preferences, and then assigns the field, with no lock around those steps. If `destroySession` runs between the read and the assignment, it removes the key and clears the field, and the getter then writes the old value back. The cache now disagrees with preferences, and because a non-null field is returned without another read, it stays that way until the next save or destroy. `getClientId()` has the same shape.

`getJwtToken()` reads its field once for the null check and once more for the return value. If `destroySession` clears `jwtToken` between those two reads, `orEmpty()` turns the null into an empty string, although a token was cached a moment before. Running the whole method under the instance lock removes that window, so its body can stay as it is.

The session IDs do use locks, but in the wrong places. `initDiscoverySession` checks `discoveryId == null` before it enters `synchronized(discoveryIdStack)`. Two threads can both pass the check and then run the block one after the other. The second replaces the ID that the first has already published, and the stack ends up with two entries. `initHealthSession` repeats the pattern. The cancel methods take no lock at all: with one entry left, two threads can both find the stack non-empty, and the second `pop()` throws `EmptyStackException`.

For the credentials, I want the pair to be the unit of state. An immutable `Credentials` object holds both values, and `currentCredentials()` returns it under the instance lock, loading from preferences whatever is missing. `setHeaders` takes that object once and reads everything from it. Merely marking `getClientId()` and `getAuthToken()` as synchronized would repair the lazy load, but `setHeaders` would still make two calls with a gap between them. Holding the lock for the whole of `setHeaders` would also work, yet it would keep the lock during request building for no benefit.

I keep the instance lock instead of introducing a separate credentials lock. `saveSession` and `destroySession` already use it, and `destroySession` has to clear the credentials and the JWT in one step. A second lock would only add an ordering rule. For the same reason I do not rely on volatile fields, because they make single reads fresh but cannot join a preferences read to the assignment that follows it.

The load keeps its present per-value behaviour. A null inside the pair still means "not loaded yet", so a missing key is looked up again on the next call, and a value that is already cached is not re-read. One small difference is that `getClientId()` may now also read the stored auth token, since the pair is filled together. That is a lookup in the same preferences object and does not change what the method returns.

An empty token must keep its meaning. If preferences hold client ID "c1" and the token "", `isAuthed()` returns false today because of `isNullOrEmpty()`, and `setHeaders` leaves out all three session headers, including `X-WXGoID`. `Credentials.isAuthed` applies the same test to the same value, so the result is the same. A null client ID with a valid token also still omits only `X-WXClientID`.

The choice between a bare preference key and a suffixed one is written out four times: in the save, in the destroy and in both getters. As I am rewriting all four bodies, I move the choice into `preferenceKey`. It has to give exactly the strings in use now, or existing enrollments would be lost: "clientId" for the two production environments, and "clientId" followed by a dot and the environment's string form for every other one. The same holds for "authToken".

For the IDs, discovery and health follow the same rules, so one `SessionIdTracker` class serves both. Its `start()` does the check and the creation under one monitor and returns the ID only to the caller that created it, and its `cancel()` joins the emptiness check to the pop. `advancedDiscoveryId` belongs to discovery alone, so I leave it in the manager and guard it with the discovery tracker's monitor. That monitor is reentrant, so the manager can call `start()` or `cancel()` and update the advanced ID in a single block.

There is one oddity that I preserve on purpose. Cancelling a session does not reset its ID today, so a later init call does nothing and the getter keeps returning the first ID. Callers may depend on reading the ID after a cancel, and whether a new ID should follow is a separate question from thread safety. The comments say so plainly, so that nobody takes it for an accident of the tracker.

Lock order needs a check, because `destroySession` holds the instance lock while it cancels both kinds of session. It therefore takes the instance lock first and a tracker's monitor second. No code that holds a tracker's monitor asks for the instance lock, so the two cannot deadlock. The log call in each init method stays outside the monitor and prints the ID that `start()` returned, with the same message text.

Tests should first pin the single-threaded contract: the exact preference keys for a production and a non-production environment, the headers for a full, an empty and a missing token, and an unchanged ID after a cancel followed by another init. For the races, a fake `SharedPreferences` whose `getString` waits on a latch can hold a load open while another thread calls `destroySession`; once both finish, `getAuthToken()` must return null. Another test can start many threads on `initDiscoverySession` and check that they all then read one ID, which also equals the advanced ID. A last one can cancel from several threads and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the session state that API requests need. It picks an environment from an optional key, or
  * from the partner id, and derives the HTTPS endpoint and certificate pins from it. It also makes
- * a random go ID for each instance. Enrollment credentials are cached in fields and saved to
+ * a random go ID for each instance. Enrollment credentials are cached as one pair and saved to
  * shared preferences; the getters read the cache first and fall back to preferences. A JWT is read
  * lazily from the host app's properties JSON, and discovery and health IDs are created on demand
  * and tracked on stacks. setHeaders and certificatePinner pass this state to an OkHttp client, and
@@ -21,6 +21,9 @@
 
 /**
  * [BaseSessionManager] Base class that handles session-related info
+ *
+ * One instance may be used from several threads. The credentials and the JWT are guarded by the
+ * instance's own lock, and each kind of session ID is guarded by its [SessionIdTracker].
  *
  * @param wixiSharedPreferences Shared Preferences for the WIXI SDK
  * @param appPropSharedPreferences App Properties Shared Preferences from Host App
@@ -74,6 +77,53 @@
             )
     }
 
+    /**
+     * The client ID and auth token as one immutable pair, so a caller that holds it is not
+     * affected by a later save or destroy.
+     */
+    private class Credentials(val clientId: String?, val authToken: String?) {
+        val isAuthed: Boolean
+            get() = !authToken.isNullOrEmpty()
+    }
+
+    /**
+     * Tracks the IDs of one kind of session, such as discovery or health.
+     *
+     * Every method holds the tracker's own monitor, so the manager can join several steps into
+     * one by synchronizing on the tracker.
+     */
+    private class SessionIdTracker {
+        private val activeIds = Stack<String>()
+        private var currentId: String? = null
+
+        @Synchronized
+        fun current(): String? {
+            return currentId
+        }
+
+        /**
+         * Creates and returns the ID on the first call; every later call returns null
+         */
+        @Synchronized
+        fun start(): String? {
+            // cancel does not reset currentId, so a tracker creates at most one ID.
+            if (currentId != null) return null
+
+            val newId = UUID.randomUUID().toString()
+            currentId = newId
+            activeIds.push(newId)
+            return newId
+        }
+
+        /**
+         * Pops and returns the latest active ID, or returns null when no ID is active
+         */
+        @Synchronized
+        fun cancel(): String? {
+            return if (activeIds.isEmpty()) null else activeIds.pop()
+        }
+    }
+
     private val partnerId: String
     private val environment: WixiEnvironment
     /**
@@ -86,20 +136,22 @@
      * A new instance gets a new go ID, and it is sent as X-WXGoID only while isAuthed is true.
      */
     val goId: String
-    private var discoveryId: String? = null
+    private val discoveryIds = SessionIdTracker()
+    private val healthIds = SessionIdTracker()
+
+    /**
+     * This is used only while the monitor of discoveryIds is held, so it changes together with
+     * the discovery ID.
+     */
     private var advancedDiscoveryId: String? = null
-    private var healthId: String? = null
-
-    /**
-     * A null value here means the value has not been loaded yet, so a getter keeps reading
-     * preferences for as long as the stored key is missing.
-     */
-    private var clientId: String? = null
-    private var authToken: String? = null
+
+    /**
+     * A null value in the pair, or a null JWT, means the value has not been loaded yet, so
+     * currentCredentials keeps reading preferences for as long as a stored key is missing. Both
+     * fields are used only while this instance's lock is held.
+     */
+    private var cachedCredentials = Credentials(null, null)
     private var jwtToken: String? = null
-
-    private val discoveryIdStack = Stack<String>()
-    private val healthIdStack = Stack<String>()
 
     init {
         partnerId = partnerInfo.partnerId
@@ -117,20 +169,11 @@
     fun saveSession(enrollment: Enrollment) {
         // The in-memory cache is updated at once, while apply writes preferences asynchronously;
         // jwtToken is not changed.
-        clientId = enrollment.clientId
-        authToken = enrollment.authToken
+        cachedCredentials = Credentials(enrollment.clientId, enrollment.authToken)
 
         val editor = wixiSharedPreferences.edit()
-        // The two production environments use bare keys, and every other environment adds its
-        // string form as a suffix, such as "clientId.<env>", so each environment keeps its own
-        // credentials.
-        if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd) {
-            editor.putString("clientId", enrollment.clientId)
-            editor.putString("authToken", enrollment.authToken)
-        } else {
-            editor.putString("clientId.$environment", enrollment.clientId)
-            editor.putString("authToken.$environment", enrollment.authToken)
-        }
+        editor.putString(preferenceKey("clientId"), enrollment.clientId)
+        editor.putString(preferenceKey("authToken"), enrollment.authToken)
         editor.apply()
     }
 
@@ -143,17 +186,11 @@
         // This uses the same key scheme as saveSession, so only the current environment's stored
         // credentials are removed.
         val editor = wixiSharedPreferences.edit()
-        if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd) {
-            editor.remove("clientId")
-            editor.remove("authToken")
-        } else {
-            editor.remove("clientId.$environment")
-            editor.remove("authToken.$environment")
-        }
+        editor.remove(preferenceKey("clientId"))
+        editor.remove(preferenceKey("authToken"))
         editor.apply()
 
-        clientId = null
-        authToken = null
+        cachedCredentials = Credentials(null, null)
         // Clearing the cached JWT makes the next getJwtToken call read the app properties again.
         jwtToken = null
         // Each cancel call pops at most one stacked ID; passing false leaves advancedDiscoveryId
@@ -169,35 +206,47 @@
     fun isAuthed(): Boolean {
         // This may trigger a lazy load from preferences, and an empty stored token counts as not
         // authenticated.
-        return !getAuthToken().isNullOrEmpty()
+        return currentCredentials().isAuthed
     }
 
     fun getClientId(): String? {
-        if (this.clientId != null) return this.clientId
-
-        val clientId: String? =
-            if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd)
-                wixiSharedPreferences.getString("clientId", null)
-            else
-                wixiSharedPreferences.getString("clientId.$environment", null)
-
-        this.clientId = clientId
-        return clientId
+        return currentCredentials().clientId
     }
 
     fun getAuthToken(): String? {
-        if (this.authToken != null) return this.authToken
-
-        val authToken: String? =
-            if (environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd)
-                wixiSharedPreferences.getString("authToken", null)
-            else
-                wixiSharedPreferences.getString("authToken.$environment", null)
-
-        this.authToken = authToken
-        return authToken
-    }
-
+        return currentCredentials().authToken
+    }
+
+    /**
+     * Returns the client ID and auth token as one pair. Values that are not cached yet are loaded
+     * from [wixiSharedPreferences] under the same lock that saveSession and destroySession hold.
+     */
+    @Synchronized
+    private fun currentCredentials(): Credentials {
+        val cached = cachedCredentials
+        if (cached.clientId != null && cached.authToken != null) return cached
+
+        val loaded = Credentials(
+            cached.clientId ?: wixiSharedPreferences.getString(preferenceKey("clientId"), null),
+            cached.authToken ?: wixiSharedPreferences.getString(preferenceKey("authToken"), null)
+        )
+        cachedCredentials = loaded
+        return loaded
+    }
+
+    /**
+     * Returns the key under which the current environment stores the named credential
+     */
+    private fun preferenceKey(name: String): String {
+        // The two production environments use bare keys, and every other environment adds its
+        // string form as a suffix, such as "clientId.<env>", so each environment keeps its own
+        // credentials.
+        val usesBareKeys =
+            environment == WixiEnvironment.CatalinaProd || environment == WixiEnvironment.RenratroProd
+        return if (usesBareKeys) name else "$name.$environment"
+    }
+
+    @Synchronized
     fun getJwtToken(): String {
         // Once a value is cached, including an empty string, it is returned without re-reading the
         // app properties until destroySession clears it.
@@ -241,15 +290,15 @@
      * These getters never create IDs; they return null until the matching init method runs.
      */
     fun getDiscoverId(): String? {
-        return discoveryId
+        return discoveryIds.current()
     }
 
     fun getAdvancedDiscoveryId(): String?{
-        return advancedDiscoveryId
+        return synchronized(discoveryIds) { advancedDiscoveryId }
     }
 
     fun getHealthId(): String? {
-        return healthId
+        return healthIds.current()
     }
 
     /**
@@ -272,46 +321,39 @@
      * Utility function that generates a new discovery ID
      */
     fun initDiscoverySession() {
-        // After discoveryId is set this method does nothing, and cancelDiscoverySession does not
-        // reset discoveryId.
-        if (discoveryId == null) {
-            synchronized(discoveryIdStack) {
-                val newDiscoveryId = UUID.randomUUID().toString()
-                discoveryId = newDiscoveryId
-                discoveryIdStack.push(newDiscoveryId)
-                // The advanced ID starts equal to the new discovery ID and is changed only by
-                // cancelDiscoverySession(true).
-                advancedDiscoveryId = newDiscoveryId
+        // After the discovery ID is created this method does nothing, and cancelDiscoverySession
+        // does not reset that ID.
+        val newDiscoveryId = synchronized(discoveryIds) {
+            // The advanced ID starts equal to the new discovery ID and is changed only by
+            // cancelDiscoverySession(true).
+            discoveryIds.start()?.also { advancedDiscoveryId = it }
+        }
+        if (newDiscoveryId != null) {
+            SdkLogs.s("SessionManager", "GoID: $goId DiscoverID: $newDiscoveryId")
+        }
+    }
+
+    fun cancelDiscoverySession(setAdvanced: Boolean) {
+        synchronized(discoveryIds) {
+            val cancelledId = discoveryIds.cancel()
+            // With setAdvanced true, advancedDiscoveryId becomes the ID that was just popped; with
+            // no active ID nothing changes.
+            if (setAdvanced && cancelledId != null) {
+                advancedDiscoveryId = cancelledId
             }
-            SdkLogs.s("SessionManager", "GoID: $goId DiscoverID: $discoveryId")
-        }
-    }
-
-    fun cancelDiscoverySession(setAdvanced: Boolean) {
-        if (!discoveryIdStack.isEmpty()) {
-            // With setAdvanced true, advancedDiscoveryId becomes the ID that is about to be
-            // popped; an empty stack changes nothing.
-            if(setAdvanced)advancedDiscoveryId = discoveryIdStack.peek()
-            discoveryIdStack.pop()
         }
     }
 
     fun initHealthSession() {
-        // As with discovery, healthId stays set, so later calls push nothing.
-        if (healthId == null) {
-            synchronized(healthIdStack) {
-                val newHealthId = UUID.randomUUID().toString()
-                healthId = newHealthId
-                healthIdStack.push(newHealthId)
-            }
-            SdkLogs.s("SessionManager", "GoID: $goId HealthID: $healthId")
+        // As with discovery, the health ID stays set, so later calls create nothing.
+        val newHealthId = healthIds.start()
+        if (newHealthId != null) {
+            SdkLogs.s("SessionManager", "GoID: $goId HealthID: $newHealthId")
         }
     }
 
     fun cancelHealthSession() {
-        if (!healthIdStack.isEmpty()) {
-            healthIdStack.pop()
-        }
+        healthIds.cancel()
     }
 
     /**
@@ -329,20 +371,23 @@
      * Sets the Headers of API Request
      */
     fun setHeaders(request: Request): Request {
+        // The pair is read once, so a saveSession or destroySession on another thread cannot
+        // change the credentials halfway through the headers.
+        val credentials = currentCredentials()
         val newRequest = request.newBuilder().apply {
             // addHeader appends rather than replaces, so any User-Agent already on the request is
             // kept next to this one.
             addHeader("User-Agent", userAgent)
             addHeader("X-WXSdkVersion", sdkVersion)
 
-            if (isAuthed()) {
+            if (credentials.isAuthed) {
                 // header() replaces any existing value, and a null client ID leaves the header out
                 // even though the request is authenticated.
-                getClientId()?.let {
+                credentials.clientId?.let {
                     header("X-WXClientID", it)
                 }
 
-                getAuthToken()?.let {
+                credentials.authToken?.let {
                     header("X-WXAuthToken", it)
                 }
 
